The promo card turns the configured primary color string into a color twice, once for the button and once for the swipe hint, with click wiring in between. Make the tinting read as one step from a single color, with the card looking and behaving as before.

The card has one accent color, but the view setup does not say so. It takes the button's background as a GradientDrawable and fills it with Color.parseColor(AppConfig.primaryColor). It then attaches the click listener, looks up the swipe hint, and evaluates the same expression again for setColorFilter. Someone changing the accent has to spot both calls, and the comment about what the color string must look like sits only beside the first.

I want the string parsed once into a local int that both views use, in a small private method taking the button and the hint. A local variable inside the setup code would remove the second parse, but the drawable cast and its comment would still sit among the text and listener wiring. Switching the hint to a tint list is another option, but it can blend differently from setColorFilter, so I keep the existing calls.

With "#FF8800", the present lines parse twice, and both the background and the filter receive 0xFFFF8800. The new lines parse once and pass that same value to both. With "not-a-color", the present code throws IllegalArgumentException at the button, before the listener is attached. The new code throws the same exception from the helper, after the listener is attached and the hint is found. The view is not returned in either case, so that shift should not matter. I keep the cast ahead of the parse, so a background of another drawable type still fails with ClassCastException first.

The requirements on the background and the color string move with the code, since they now describe the helper. A test should set a known primary color, build the card with its copy present, and check that the button background and the hint's filter both carry that color. It should also check that the button still has its click listener, because that line now runs before all of the tinting.

@@ -55,14 +55,9 @@
         bodyView.setText(appConfig.getFeedbackCopy());
         Button subscribeButton = inflatedView.findViewById(R.id.confirm_button);
         subscribeButton.setText(appConfig.getFeedbackButton());
-        // Same tinting as the feedback form. It needs a GradientDrawable background and a color
-        // string that Color.parseColor accepts.
-        GradientDrawable drawable = (GradientDrawable) subscribeButton.getBackground();
-        drawable.setColor(Color.parseColor(AppConfig.primaryColor));
         subscribeButton.setOnClickListener(this);
         ImageView swipeHint = inflatedView.findViewById(R.id.swipe_hint);
-
-        swipeHint.setColorFilter(Color.parseColor(AppConfig.primaryColor));
+        applyPrimaryColor(subscribeButton, swipeHint);
         return inflatedView;
     }
 
@@ -83,4 +78,14 @@
         }
         activity.navigateTo(NavRoute.HOME_DISCOUNT);
     }
+
+    // Gives the button background and the swipe hint the primary color. The button is tinted the
+    // same way as on the feedback form. It needs a GradientDrawable background and a color string
+    // that Color.parseColor accepts.
+    private static void applyPrimaryColor(Button button, ImageView swipeHint) {
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        int primaryColor = Color.parseColor(AppConfig.primaryColor);
+        background.setColor(primaryColor);
+        swipeHint.setColorFilter(primaryColor);
+    }
 }
